ContributionDetailFragment spells out its "nickname" and "contribution" argument keys twice, once in show and again in onViewCreated. A mistake in either copy would compile and silently display the fallback value. onViewCreated also mixes reading the arguments with filling the views, and it repeats the binding prefix for every text it sets.

Each key should be defined in one place, reading the arguments should be separate from filling the views, and the view code should lose its repetition. This is a pure cleanup: show keeps its signature, and the stored keys, fallbacks and displayed texts stay the same.

The dialog passes two values to itself through its arguments. show writes them with bundleOf under the literals "nickname" and "contribution", and onViewCreated reads them back with safeGetString and safeGetInt under the same two literals, typed out again. Nothing ties the two copies together except matching spelling. The comment above show already warns that the stored type and the read have to agree, so the coupling is known, but the key names carry the same risk without any protection.

The failure would be quiet. If someone renamed the key in show and forgot the read, the code would still compile, and onViewCreated would pass its fallback along: an empty nickname, or 0 for the contribution. A dialog that shows 0 looks like a legitimate dialog for a user without contributions, so the mistake could easily go unnoticed. With one constant per key, a rename reaches both sides at once, and a misspelled constant name is a compile error.

I make the constants private and keep them in the companion object, next to the function that writes them. Callers have no need for them, because show is the way the values get in; ContributionClickListener, for example, calls ContributionDetailFragment.show with a nickname and an Int. The signature of show therefore stays exactly as it is, and so does the tag it passes to the fragment manager. CharmDetailFragment happens to use the same tag text, which is a separate question that I leave alone.

For the reads I add two private properties, nicknameArg and contributionArg, each with a getter that performs the same safeGet call with the same fallback. A getter is the right form here, because a plain initializer would run while the fragment is being constructed, and show assigns arguments only after that. The getter looks at arguments when onViewCreated asks for the value, which is when the present code reads it too. I considered lazy, but each value is read once, so caching would only add state. I let the property types be inferred, so they follow whatever the two extension functions return.

With the reads moved out, the rest of onViewCreated only fills views. It currently starts five statements with viewBinding, so a single with(viewBinding) block removes that repetition. There is one trap. The present code has a local variable called contribution, and the binding has a view of the same name. Inside with, a local variable wins over a member of the receiver, so contribution.text would refer to the number and fail to compile. Removing the locals and giving the properties the Arg suffix avoids the clash, and it also makes clear which name is a value and which is a view.

Take show called with "guest" and 350. Today the bundle holds "guest" under "nickname" and 350 under "contribution", and the two views display "guest" and "350". Afterwards the constants hold the same key strings, contributionArg yields 350, and toString gives "350" again. If the contribution key is absent from the arguments, safeGetInt is given the fallback 0 in both versions, so the view displays "0". The nickname likewise keeps the empty string as its fallback.

Keeping the key strings unchanged matters for more than tidiness. Fragment arguments can be saved and restored by the platform along with the fragment, so a restored dialog looks its values up by these same names. Since the constants carry the existing spelling, such a bundle remains readable. The title and the two tip lines still come from the same three string resources and are set in the same order after the name and the contribution.

Some comments have to move with the code. The warning about the Int type names onViewCreated as the place of the read, which would no longer be accurate, so it now sits on the contribution key and points to contributionArg. The remark about falling back to 0 belongs with that property, while the example of 350 being displayed as "350" stays where the text is set. The header comment also describes the path of the values, so I extend it to mention the two properties.

A test should pin down the round trip rather than the constants. It would open the dialog through show with "guest" and 350 and check the two texts, then create the fragment without arguments and expect an empty name and "0". The second case probably relies on the safeGet extensions accepting a null bundle, as the present calls on arguments already do. Checking the title and both tips against their resources would complete it, and the same test should pass before and after this cleanup.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that shows one user's nickname and contribution value. It follows the same
  * pattern as the charm dialog: show stores the values in the arguments, and onCreateView returns
- * the binding root. onViewCreated fills the texts from the arguments and also sets the title and
- * two tip lines from string resources.
+ * the binding root. nicknameArg and contributionArg read the values back, and onViewCreated fills
+ * the texts from them. It also sets the title and two tip lines from string resources.
  */
 package com.dorbetia.pk.arab.ui.audio2.panel
 
@@ -22,15 +22,19 @@
 
 class ContributionDetailFragment : BaseBottomDialogFragment() {
     companion object {
+        private const val ARG_NICKNAME = "nickname"
+
         /**
-         * "contribution" is stored as an Int, which matches the safeGetInt read in onViewCreated;
-         * changing the type here requires changing that read too.
+         * The value is stored as an Int, which matches the safeGetInt read in contributionArg;
+         * changing the type in show requires changing that read too.
          */
+        private const val ARG_CONTRIBUTION = "contribution"
+
         fun show(fragmentManager: FragmentManager, nickname: String, contribution: Int) {
             ContributionDetailFragment().apply {
                 arguments = bundleOf(
-                    "nickname" to nickname,
-                    "contribution" to contribution,
+                    ARG_NICKNAME to nickname,
+                    ARG_CONTRIBUTION to contribution,
                 )
             }.show(fragmentManager, "ContributionDetailFragment")
         }
@@ -42,6 +46,13 @@
     val viewBinding by FragmentViewBindingDelegate<FragmentContributionDetailBinding>(this) {
         FragmentContributionDetailBinding.inflate(layoutInflater)
     }
+
+    private val nicknameArg get() = arguments.safeGetString(ARG_NICKNAME, "")
+
+    /**
+     * A missing value falls back to 0.
+     */
+    private val contributionArg get() = arguments.safeGetInt(ARG_CONTRIBUTION, 0)
 
     override fun dialogHeight(): Int = LinearLayout.LayoutParams.WRAP_CONTENT
 
@@ -66,17 +77,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val nickname = arguments.safeGetString("nickname", "")
-        // A missing value falls back to 0. For example, a contribution of 350 is displayed as
-        // "350".
-        val contribution = arguments.safeGetInt("contribution", 0)
-        viewBinding.name.text = nickname
-        viewBinding.contribution.text = contribution.toString()
-        // These texts come from resources, so the same layout can serve other detail dialogs with
-        // different wording.
-        viewBinding.title.setText(R.string.contribution_detail_title)
-        viewBinding.desc1.setText(R.string.audio_user_contribution_tips1)
-        viewBinding.desc2.setText(R.string.audio_user_contribution_tips2)
-
+        with(viewBinding) {
+            name.text = nicknameArg
+            // For example, a contribution of 350 is displayed as "350".
+            contribution.text = contributionArg.toString()
+            // These texts come from resources, so the same layout can serve other detail dialogs
+            // with different wording.
+            title.setText(R.string.contribution_detail_title)
+            desc1.setText(R.string.audio_user_contribution_tips1)
+            desc2.setText(R.string.audio_user_contribution_tips2)
+        }
     }
 }
